Setting a tap listener on the image picker adapter only works if it happens early enough. If the camera or gallery listener is set, replaced or cleared after the grid has appeared, the tiles already built keep the old behaviour. Image tiles in single-select mode have the same problem until they are bound again, so neighbouring tiles can answer to different listeners. A tap on any of these tiles should always go to the listener currently set on the adapter, and do nothing if there is none. Multi-select tapping must stay as it is.

The adapter has setters for the camera, gallery and image tile listeners, and nothing in their signatures suggests that timing matters. It does, though. The camera and gallery holders pass the current field value to setOnClickListener in their constructors, and the image holder does the same in bind when isMultiSelect is false. From then on the view owns a reference to that particular listener object, and the adapter's field is only a record of what the next holder or the next bind will receive.

So the setters update the field and nothing else. The header comment admits as much for the camera and gallery tiles by telling callers to set the listeners before the list first lays out, and the camera holder repeats it. That is a trap more than a contract: breaking the rule throws nothing and logs nothing, and the tile simply does the wrong thing or nothing at all.

Take the camera tile with a concrete order of events. The holder is built while cameraTileOnClickListener is null, then the caller sets listener A. Under the present lines the view holds null, so a tap does nothing however often the user tries. If A is present at construction and B replaces it later, a tap still runs A. With the lookup moved to the moment of the tap, the first case runs A and the second runs B.

The image tiles are a little worse because the result can be mixed. Suppose three tiles are bound while imageTileOnClickListener is A, then it becomes B, and then a fourth tile is bound. Today the first three report to A and the fourth to B, and which tile does which depends on scrolling. Reading the field on tap sends all four to B. The header only warns about the camera and gallery listeners, so a caller has no hint that this one is sensitive to timing as well.

The fix I want is for each tile to hold a small click handler of its own that reads the adapter's field when it runs. The holders are inner classes, so a lambda inside them refers to the adapter, not to a copy of the field's value, and the field is evaluated on every click. The null check and the onClick call are the same for all three tiles, so one private helper that takes the listener and the tapped view covers them.

The alternative the code suggests is to attach the camera and gallery listeners in bind and have each setter call notifyDataSetChanged. I don't like it. It would rebind every image and start its Glide request again just to swap a callback, and it would make a plain setter unsafe to call while the list is computing a layout. Keeping references to live holders and pushing new listeners into them would work too, but that is bookkeeping with nothing to gain over a late read.

Clearing a listener deserves thought, because it is what an owner does when it no longer wants calls. Today, setting null leaves the old listener attached to existing tiles, so it can still fire. After the change a tap with no listener set ends in the helper's null check. One small side effect follows: the view now always has a handler, so Android treats such a tap as handled and may play the click sound, where a null listener would have given no sound. The tiles are already clickable either way, since setOnClickListener makes a view clickable even when it is passed null.

What the listener receives must not change. The single-select listener is handed the tapped view and reads the file URI from its tag, so the helper has to pass on the same view it was given. It does, because the lambda's argument is the tile itself. The multi-select branch already does its work at tap time and has no use for imageTileOnClickListener, so I leave it alone. The image picker dialog sets its image listener while configuring the adapter and posts the image list to the view afterwards, so its listener is in place before any image tile is bound and its taps land where they do today.

The comments need care as well. The header sentence about setting listeners before the first layout becomes false, and so does the note in the camera holder about capture. I rewrite both, and I put a short description on each of the three setters, since that is where a caller looks. The image one should also say that the listener serves single-select mode only.

A test should build a camera holder with no listener, set one, call performClick on the item view and expect exactly one call carrying that view. It should then replace the listener and expect only the new one to run, and clear it and expect neither. The gallery tile wants the same three steps. For images, I would bind a tile in single-select mode, swap the listener without binding again, and check that the new one runs and that the view's tag is still the file's URI. A multi-select case should confirm that a tap toggles the file and never reaches the image listener.

@@ -4,9 +4,9 @@
  * tiles. The tile's type and its index into imageList both come from the position, offset by
  * nonListItemCount, the number of leading tiles. In single-select mode, taps go to
  * imageTileOnClickListener. In multi-select mode, taps toggle files in selectedFiles up to
- * maximumSelectionCount, update the tile's overlay, and report the new count. The camera and
- * gallery listeners are read when their holders are built, so set them before the list first lays
- * out.
+ * maximumSelectionCount, update the tile's overlay, and report the new count. The camera, gallery
+ * and image tile listeners are read when a tile is tapped, so they can be set, replaced or cleared
+ * at any time, also while the grid is on screen.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -81,14 +81,26 @@
 	private View.OnClickListener galleryTileOnClickListener;
 	private View.OnClickListener videoTileOnClickListener;
 
+	/**
+	 * Applies from the next tap on, also to a camera tile that is already showing; null makes taps
+	 * do nothing.
+	 */
 	public void setCameraTileOnClickListener(View.OnClickListener cameraTileOnClickListener) {
 		this.cameraTileOnClickListener = cameraTileOnClickListener;
 	}
 
+	/**
+	 * Applies from the next tap on, also to a gallery tile that is already showing; null makes taps
+	 * do nothing.
+	 */
 	public void setGalleryTileOnClickListener(View.OnClickListener galleryTileOnClickListener) {
 		this.galleryTileOnClickListener = galleryTileOnClickListener;
 	}
 
+	/**
+	 * Used in single-select mode only. Applies from the next tap on, also to image tiles that are
+	 * already bound; null makes taps do nothing.
+	 */
 	public void setImageTileOnClickListener(View.OnClickListener imageTileOnClickListener) {
 		this.imageTileOnClickListener = imageTileOnClickListener;
 	}
@@ -201,6 +213,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Passes a tile tap on to the given listener, if there is one. Tiles call this from their own
+	 * click handler, so that the adapter's listener field is read on each tap and not kept by the
+	 * view.
+	 */
+	private static void forwardClick(View.OnClickListener listener, View view) {
+		if (listener != null) {
+			listener.onClick(view);
+		}
+	}
+
 	public static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
 		public BaseViewHolder(View itemView) {
@@ -213,12 +236,12 @@
 	public class CameraTileViewHolder extends BaseViewHolder {
 		public CameraTileViewHolder(View itemView) {
 			super(itemView);
-			// The camera listener is captured here, so a later setCameraTileOnClickListener does
-			// not reach an existing holder.
 			itemView.setBackgroundResource(R.color.colorPrimary);
 			CarMeetsApp.setupTouchFeedback(true, false, itemView);
 
-			itemView.setOnClickListener(cameraTileOnClickListener);
+			// The field is read inside the lambda, so a later setCameraTileOnClickListener also
+			// reaches this holder.
+			itemView.setOnClickListener(view -> forwardClick(cameraTileOnClickListener, view));
 		}
 
 		@Override
@@ -233,7 +256,8 @@
 			itemView.setBackgroundResource(R.color.colorPrimary);
 			CarMeetsApp.setupTouchFeedback(true, false, itemView);
 
-			itemView.setOnClickListener(galleryTileOnClickListener);
+			// Read on tap, as for the camera tile.
+			itemView.setOnClickListener(view -> forwardClick(galleryTileOnClickListener, view));
 		}
 
 		@Override
@@ -294,7 +318,8 @@
 			itemView.setScaleY(isSelected ? .9f : 1f);
 
 			if (!isMultiSelect) {
-				itemView.setOnClickListener(imageTileOnClickListener);
+				// Read on tap, so that all bound tiles follow the same listener without a rebind.
+				itemView.setOnClickListener(view -> forwardClick(imageTileOnClickListener, view));
 			} else {
 				itemView.setOnClickListener(view -> {
 					boolean willBeSelected = !selectedFiles.contains(imageFile);
